Bookmarked notes can only be deleted one at a time. After an event, someone who wants to clear a whole section, such as all presenter notes, has to confirm a separate dialog for every single note in it. Let the user long-press a section header to delete all the notes listed under it after one confirmation. The dialog should name the section and say how many notes will go, and a single message should confirm the result. A header with no notes under it should not react. Deleting a single note must keep working and reading as it does now.

The deletion path in this adapter is built around exactly one note. deleteClickListener takes a position and a NoteList, asks "Do you want delete this Note?", and the OK handler reads the activity key and the indicator from that one note to choose the file to rewrite. The header branch of getView sets a colour and a text on the header view and gives it no listener at all. Clearing a section of ten notes therefore means ten dialogs and ten confirmations.

What I want is a long press on the header that goes through the same dialog once and then deletes everything below it. The header is the natural handle, because it is the only row that stands for the group. The gesture also fits the one a note row probably already uses to reach this dialog, so users have nothing new to learn.

The obvious shortcut is to delete the section's JSON file outright and drop the rows. I decide against it. The file might hold entries that the list does not display, and the user has not agreed to lose those. It would also need a second mapping from indicator to file name next to the chain of key.equals checks in onClick, and the two could drift apart. Running the existing per-note deletion over each row of the section keeps one mapping and one way of writing the files.

So onClick loops over a range of rows. For a note, the first and last row are both the position passed in, and the item is the very note that was passed in, so the loop makes one pass with the same values as today. For a header, marked by a null note, the range starts one row below it and ends at the last note before the next header or the end of the list. A small helper, countSectionNotes, works out that length by walking forward while the elements are NoteList instances.

The direction of the loop matters. Rows disappear from objects while it runs, so going from top to bottom would shift the rows still waiting. Going from the last row up leaves the remaining positions alone. It also suits the comment above deleteProfileFromJson, which says the header is removed once the file is empty. In a section that maps to one file, that happens on the final pass, when the row being handled sits directly below the header.

deleteProfileFromJson takes only a key and a file name, and it probably picks the row to remove through the captured position. I do not want to widen all the calls in the chain to carry another argument. Instead the parameter of deleteClickListener becomes rowPosition, and the listener gets its own position field, which the loop drives. Parameter names are not part of what a Java caller depends on, so the public signature stays compatible.

Take a header "Speakers" at row 0, notes k1, k2 and k3 at rows 1 to 3, and another header at row 4. Today nothing in the header branch offers a deletion, so the user goes through the dialog three times. With the new code countSectionNotes(0) returns 3, first is 1 and last is 3, and position runs through 3, 2 and 1 after one confirmation. The dialog ends with "Speakers (3)" on its own line. When only k2 at row 2 is deleted, first and last are both 2, and the title and message are the same strings as before.

The confirmation toast needs attention too. It is shown from inside the file rewrite, once per note, and every toast uses the long duration. Three deletions would queue three identical toasts, and a large section would keep them coming long after the list is empty. I hold that toast back when a whole section is being deleted and show one plural message after the loop, and only if objects actually became shorter. The new texts go through AppResource.getValue with defaults, like the existing ones, so an event without these keys probably just gets the English wording.

Exceptions deserve more care than before. A null indicator throws at key.equals, and the outer catch swallows it. For one note that is harmless, because nothing has been removed by then and the dialog simply stays open. In a section, rows further down may already be gone from objects, and skipping notifyDataSetChanged would leave the ListView working from a stale count, which Android punishes with an IllegalStateException at layout. I therefore move the refresh into a finally block. The dialog still stays open after such a failure, and pressing OK again recounts the section from the header.

A header with nothing under it can occur if its file still holds entries that the list does not show. In that case the long press returns false and no dialog opens, since offering to delete zero notes would only confuse. The notes in other sections are safe, because the count stops at the first element that is not a NoteList.

The adapter's user needs no change. MyFavoriteActivity builds it with the activity, the notes list and ekey and sets it on its list, and the section gesture lives entirely inside the rows. One thing still has to be checked on a device: headers are probably reported as disabled to the ListView, and the long press relies on the row view's own listener, which receives touches independently of that flag.

A test should pin the range and the order. With two sections on different files, deleting the first should leave the second section's header and notes untouched and remove the first header together with its rows. Deleting a middle note should remove only that row and show the singular message. A section of several notes should produce exactly one toast, and a header directly followed by another header should open no dialog. It is also worth covering a section whose file holds an extra, undisplayed entry, since that entry must survive.

@@ -101,6 +101,19 @@
             header.setTextColor(thm.getPageForeColor());
             header.setText(objects.get(position).toString());
             
+            // A long press on a header offers to delete every note under it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    
+                    if(countSectionNotes(position) == 0)
+                        return false;
+                    
+                    deleteClickListener(v, position, null);
+                    return true;
+                }
+            });
+            
             
         } else {
             
@@ -138,11 +151,23 @@
     
    
     /**
+     * Counts the notes between the header at headerPosition and the next header or the list end.
+     */
+    private int countSectionNotes(int headerPosition)
+    {
+        int count=0;
+        for(int i=headerPosition+1; i<objects.size() && objects.get(i) instanceof NoteList; i++)
+            count++;
+        return count;
+    }
+
+    /**
      * Builds and shows a themed confirmation dialog whose OK button deletes the note's stored
-     * entry and updates the list. The position passed in must still index this note in objects
-     * when OK is pressed.
-     */
-    public void deleteClickListener(View view, final int position, final NoteList note)
+     * entry and updates the list. A null note means that rowPosition is a section header, and
+     * then every note under it is deleted. The rowPosition passed in must still index this note
+     * or header in objects when OK is pressed.
+     */
+    public void deleteClickListener(View view, final int rowPosition, final NoteList note)
     {
         
         final Dialog custom_dialog=new Dialog(context, R.style.ThemeDialogCustom);
@@ -171,22 +196,39 @@
         TextView title=(TextView) custom_dialog.findViewById(android.support.v4.R.id.title);
         TextView message=(TextView) custom_dialog.findViewById(R.id.message);
         
-        title.setText(AppResource.getValue("FAVORITE.RemoveNoteTitle", "Note Delete"));
-        message.setText(AppResource.getValue("FAVORITE.RemoveNoteMessage", "Do you want delete this Note?"));
+        if(note==null) {
+            title.setText(AppResource.getValue("FAVORITE.RemoveSectionTitle", "Notes Delete"));
+            message.setText(AppResource.getValue("FAVORITE.RemoveSectionMessage", "Do you want to delete all Notes in this section?")
+                    + "\n" + objects.get(rowPosition) + " (" + countSectionNotes(rowPosition) + ")");
+        } else {
+            title.setText(AppResource.getValue("FAVORITE.RemoveNoteTitle", "Note Delete"));
+            message.setText(AppResource.getValue("FAVORITE.RemoveNoteMessage", "Do you want delete this Note?"));
+        }
         
         okButton.setOnClickListener(new View.OnClickListener() {
+
+			// Row of the note being deleted; onClick moves it through a section
+			private int position = rowPosition;
 
 			@Override
             public void onClick(View v) {
                 
 				try{
+				// A note is deleted alone, a header with every note under it. Going from the last
+				// row up keeps the positions of the rows that are still to come.
+				int sizeBefore = objects.size();
+				int first = note != null ? rowPosition : rowPosition + 1;
+				int last = note != null ? rowPosition : rowPosition + countSectionNotes(rowPosition);
+				for (position = last; position >= first; position--) {
+				NoteList item = note != null ? note : (NoteList) objects.get(position);
+
 				// The indicator picks which notes file to edit. For example, "ag" maps to
 				// AgendaNotes.json and "PT" to PresentationsNotes.json. Each comparison is against
 				// a different literal, so at most one branch runs even though some use plain if
 				// instead of else-if. An indicator that matches no branch leaves the files
 				// untouched.
-				String activityKey=note.getActivityKey();
-				String key = note.getActivityIndicator();
+				String activityKey=item.getActivityKey();
+				String key = item.getActivityIndicator();
 				if (key.equals("A")) {
 					try {
 						deleteProfileFromJson(activityKey, "ActivityNotes");
@@ -249,18 +291,28 @@
 					}
 				}
                
-                // The dialog is dismissed and the list refreshed only if no exception escaped
-                // above. The outer catch swallows anything thrown here, such as a null indicator,
-                // and then the dialog stays open.
+				}
+
+				if (note == null && objects.size() < sizeBefore)
+					showMessage(context, AppResource.getValue("FAVORITE.NoteRemovedTitle", "Deleted!")
+							+ "\n"
+							+ AppResource.getValue("FAVORITE.SectionRemovedMessage", "Notes have been deleted"));
+
+                // The dialog is dismissed only if no exception escaped above. The outer catch
+                // swallows anything thrown here, such as a null indicator, and then the dialog
+                // stays open.
                 if(custom_dialog!=null)
                     custom_dialog.dismiss();
-                
-                // Redraws the list after deleteProfileFromJson has removed entries from objects.
-                BookmarkNotesAdapter.this.notifyDataSetChanged();
 				}
 				catch(Exception e)
 				{
 					
+				}
+				finally
+				{
+					// Redraws the list even after an exception, because some rows of a section
+					// may already have been removed from objects by then.
+					BookmarkNotesAdapter.this.notifyDataSetChanged();
 				}
             }
 
@@ -328,7 +380,9 @@
 						streamWriter.write(jsonObject.toString().getBytes());
 						streamWriter.close();
 
-						showMessage(context, AppResource.getValue(
+						// A whole section gets a single message from onClick instead.
+						if (note != null)
+							showMessage(context, AppResource.getValue(
 								"FAVORITE.NoteRemovedTitle",
 								"Deleted!")
 								+ "\n"
